With -Dupdate=true the start test is meant to show the update notice, but it stops waiting as soon as either the Start button or the update details is on screen. If Start comes up first, the test prints and saves the Start screen and still passes. The same happens if neither screen ever shows. The test should wait only for the screen that was asked for. It should fail with a clear message when that screen does not come up, or is gone one frame later, so the printout and screenshot always match the requested mode.

The test starts the stand-ins through Host.start and, when the update system property is set, puts the API stand-in into "update required" mode. It then builds the launch activity under Robolectric and looks up two views, the Start button btnLetsStart and the update details layoutDetails. Next it waits up to 15000 ms for `start.isShown() || details.isShown()`, idles for one frame, and prints and draws whatever the decor view holds. The class Javadoc describes a test that prints the Start screen, or the update notice under -Dupdate=true.

The wait condition does not depend on the mode. With update set, the launch activity probably shows the Start button until the version check comes back and then switches to the details. The condition is already true at that first moment, so the wait returns at once, and the printout and target/screen.png show the Start screen. Nothing fails, so the run looks like a successful update-mode run. The reverse can also happen: without -Dupdate=true, a details layout that shows unexpectedly would satisfy the wait just as well.

Here is a concrete case. With -Dupdate=true, say Start is shown on the first poll and the details show a little later. Today the condition is true on the first poll, the wait ends, and the test prints the Start button's text and saves that screen. Under the new lines the test keeps polling `details.isShown()` for up to 15000 ms. Once the details show, it idles one frame, checks they are still shown, and prints the "Update available" and "A new version of the app is out." texts along with whatever else is visible. In the default mode with Start shown, both versions stop at the same poll and print the same output, so the common case does not change.

I also cannot rely on the wait itself to report a timeout. Host.waitFor takes a condition and a limit in milliseconds, and whether it throws or just returns when the limit passes still has to be checked. If it just returns, the test today goes on to print and draw a screen that never reached the state it waited for. So after the wait I assert explicitly that the expected view is shown. The message names the view and the 15 s limit, which follows from the 15000 passed in. If waitFor already throws on timeout, the assertion costs nothing. If it does not, the assertion is what turns a silent wrong screenshot into a failure.

The single frame of idling after the wait can also change the screen. In Start mode, an update answer arriving during that frame could replace Start with the details. The comment there says the frame is there "so that the screen is laid out as shown", so I check the expected view once more after Host.idleFor(100). This makes sure the tree that gets printed is the tree the test asked for. Without that check, a screen switch during the frame would again produce a printout of the wrong screen.

Two null cases belong to the same goal. getLaunchIntentForPackage returns null when the package has no launcher activity, and `launch.getComponent()` would then throw a bare NullPointerException. The same holds if the launch activity is some other screen: findViewById returns null for btnLetsStart or layoutDetails, and the lambda handed to waitFor would throw on its first call. In both cases the test is not looking at the screen it means to print, so I assert these with messages that name the package or the activity's simple name. They are assertions and not silent skips, so no existing check gets looser.

I considered keeping the combined condition and checking afterwards which view won. That still ends the wait early in update mode, which is exactly the failure. It would only turn a wrong screenshot into a spurious failure whenever Start happens to show first. Waiting on the one view the mode asks for is the direct fix. Picking the view once, as `updateMode ? details : start`, keeps the wait, the assertion after it and the check after the frame all pointing at the same thing.

The boolean from Boolean.getBoolean("update") now has to be read twice, once to set api.update and once to choose the view. So I keep it in a local. It cannot be called `update`, because the block that configures the stand-in already declares a JsonObject with that name, and a shadowing local in Java would not compile. I call it updateMode. The existing comment about Boolean.getBoolean reading a system property stays next to it and is still true.

The assertions need org.junit.Assert, which comes from the JUnit library the file already uses for Test and RunWith. I import the class and call Assert.assertNotNull and Assert.assertTrue. That matches the file's plain, non-static imports. The file header says the test waits "for either Start or the update details", and that stops being true, so I reword it to say which screen is waited for in which mode and that the test fails when it does not show. The class Javadoc gets one sentence saying the same. The printed "===" lines, the traversal in print and the PNG path stay as they are.

A run should pin down three things. Under -Dupdate=true the printout has to contain the update texts set on the stand-in and not only the Start screen. In the default mode the output has to match what it is today. And a stand-in that never answers must make the test fail with the "not shown within 15 s" message, instead of saving a screenshot of whatever happened to be there.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launch activity from the package manager and waits up to 15 s of real time for
- * either Start or the update details. It then prints the text of each shown, non-empty TextView
+ * the screen asked for: the update details with -Dupdate=true, else Start. It fails when that
+ * screen does not show, or no longer shows one frame later. It then prints the text of each
+ * shown, non-empty TextView
  * and draws the decor view into target/screen.png. The device id comes from -DandroidId, or else
  * is startdevice.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,7 @@
 /**
  * The start: runs the app as Android would, under Robolectric, against the stand-ins on this machine,
  * and prints the launcher screen once its Start button (or, with -Dupdate=true, the update notice) shows.
+ * If that screen does not come up, the test fails rather than printing whatever screen did.
  * Run alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,8 @@
         ApiServer api = Host.start(System.getProperty("androidId", "startdevice"));
         // Boolean.getBoolean reads a system property, so only -Dupdate=true sets the update
         // notice.
-        if (Boolean.getBoolean("update")) {
+        boolean updateMode = Boolean.getBoolean("update");
+        if (updateMode) {
             // The API stand-in in its "update required" mode.
             JsonObject update = new JsonObject();
             update.addProperty("vT", "Update available");
@@ -53,13 +58,25 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Assert.assertNotNull("no launch activity for " + app.getPackageName(), launch);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View start = activity.findViewById(R.id.btnLetsStart);
         View details = activity.findViewById(R.id.layoutDetails);
-        Host.waitFor(() -> start.isShown() || details.isShown(), 15000);
+        // Both views belong to the launch screen; a null here means the launcher is some other
+        // screen, and the wait below would only throw a bare NullPointerException.
+        Assert.assertNotNull("no Start button in " + activity.getClass().getSimpleName(), start);
+        Assert.assertNotNull("no update details in " + activity.getClass().getSimpleName(), details);
+        // Wait for the screen asked for only. Waiting for either one would stop at Start while the
+        // update notice is still on its way, and print the wrong screen.
+        View expected = updateMode ? details : start;
+        String expectedName = updateMode ? "update details" : "Start button";
+        Host.waitFor(() -> expected.isShown(), 15000);
+        Assert.assertTrue(expectedName + " not shown within 15 s", expected.isShown());
         // One frame, so that the screen is laid out as shown.
         Host.idleFor(100);
+        // The frame may still switch screens, so check again that the one printed is the one asked for.
+        Assert.assertTrue(expectedName + " no longer shown after one frame", expected.isShown());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
